Everything in RxWearApi that fetches data is meant to be consumed reactively, yet the stored app configuration, the sport images still waiting for upload, the full sport list and every medal query can only be read synchronously. A presenter has to block its own thread or write its own wrapper, and a read that finds nothing may hand back null.

Please offer each of these reads in a reactive form too: nothing is read before subscription, a missing result simply completes, and failures reach the error handler. The existing synchronous methods and existing implementations must keep working unchanged.

The interface mixes two styles of access. Network-style operations hand back a Flowable, but several local reads hand back their result on the spot: getAppConfigFromDao returns an AppConfigData, while getSportDetailImageNoUploadFromDao, queryAllSport and the queryMedal family return a raw List. The signature alone settles it: by the time such a method returns, the read has already happened on whichever thread made the call.

That is awkward because of how the type is used. EcgReportPresenter casts its model to RxWearApi and passes the result of getEcgReportDataFromDao to addDisposable, so a presenter already has a natural place for a stream. None of the synchronous reads fits that place. Someone who wants medals off the main thread has to build the same wrapper by hand, and each hand-written wrapper has to decide again what an absent value means.

I want the reactive form to live on the interface itself, next to each read it covers. Turning the existing methods into Flowable would be the shortest route on paper, but they are overrides, so their return types are tied to the parent interface, and any caller that uses the List directly would stop compiling. New abstract methods are no better: EcgReportRepository implements RxWearApi, and it would stop compiling until someone filled them in. Default methods that delegate to the existing reads avoid both problems.

For names I use an rx prefix on the existing method name, with the same parameters in the same order. An overload that differs only in return type is not legal Java, so some new name is needed, and the prefix keeps the pairing obvious. It also lowers the chance of colliding with something an implementation already declares, though I still have to check the implementing classes for a method of the same name.

The important choice is which factory to wrap the read in. Flowable.fromCallable looks like the direct fit, but in RxJava 2 a callable that returns null there ends in a NullPointerException delivered to onError. For the app configuration, null is probably the ordinary answer on a fresh install or after delAppConfig, and an ordinary answer should not look like a crash. Maybe.fromCallable treats null as completion without an item, and toFlowable turns it back into the type the rest of the interface uses.

Take the configuration read when the store holds nothing and the implementation returns null. Under the present lines the caller receives null from getAppConfigFromDao and has to remember to test for it. With the reactive form, the subscriber sees onComplete and no onNext. If a configuration exists, the subscriber gets exactly that object once, followed by completion. An empty List is different from null: it is a real value and is emitted as an empty List, so the two cases stay distinguishable.

Take queryMedal(3, 1) as the second example. Today the call runs the sportMode and sportType query at once and returns its List. The reactive counterpart called with 3 and 1 runs nothing by itself; the same query with the same two values runs when somebody subscribes, and its List is the single item. The parameter types of the five medal variants match the originals one for one, so two ints pick the same query in both families, and a String with one int picks the date and sportType query.

Deferral has a consequence that the comments should state. Each subscription performs the read again, so a second subscriber sees whatever the store holds at that moment rather than a remembered answer. I think that is right for local data that other methods on this interface modify, and it means a retry operator really does repeat the read. An exception thrown by the read surfaces through onError at subscription time instead of escaping from the method call.

I deliberately apply no scheduler. The interface has no view on threads, and picking an io scheduler here would take the decision away from callers and make the methods harder to drive in a test. The price is that subscribing without subscribeOn still blocks the subscribing thread, so the comment on the first of these methods says so plainly and the later ones refer back to it.

On types, I can be precise where the existing signatures are. The configuration becomes Flowable<AppConfigData>, so no cast is needed. The list reads become Flowable<List> with the List still raw, because that is all the present methods promise. Claiming List<MedalData> would probably be accurate for the medal queries, but it would be an unchecked promise about what implementations put in there, and a wrong guess would show up as a ClassCastException far away from this file.

Two smaller things have to move along. The opening comment says the interface adds no logic of its own, which stops being true, so it has to describe the wrappers and limit that claim to everything else. Maybe also needs an import beside Flowable. Default methods and lambdas require Java 8 language support in the module; that is probably in place already, but the build settings are worth a look before merging.

A test can use a small implementation that counts calls. It should pin down that obtaining the Flowable leaves the count at zero, that one subscription raises it to one and a second to two, and that the emitted List is the same instance the synchronous method returned. It should also cover a null configuration completing with no values and no error, a thrown exception arriving in onError, and each of the five medal variants reaching its own counterpart with its arguments in order, since swapped ints would compile without complaint.

@@ -3,7 +3,9 @@
  * barcode data by restating the WearDataRepository methods and adding ECG report storage and
  * queries. Network-style operations return a raw Flowable, so subscribers get untyped items and
  * must cast them. Local-store helpers either return entities or lists directly or return nothing.
- * The interface adds no logic of its own, and its signatures fix the argument order and types that
+ * The rx-prefixed default methods wrap the synchronous reads of app config, sport images, sports
+ * and medals in a Flowable that performs the read on subscription. Apart from those wrappers the
+ * interface adds no logic of its own, and its signatures fix the argument order and types that
  * implementations and callers must agree on.
  */
 package app.contract;
@@ -27,6 +29,7 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.io.File;
 import java.util.List;
@@ -194,6 +197,18 @@
     @Override
     AppConfigData getAppConfigFromDao();
 
+    /**
+     * Same read as getAppConfigFromDao, performed on subscription and repeated for every
+     * subscriber. Emits the stored config once and completes, or completes without an item when
+     * the read returns null. An exception thrown by the read arrives through onError.
+     *
+     * No scheduler is applied, so the read blocks the subscribing thread unless the caller adds
+     * subscribeOn. The other rx-prefixed methods follow the same rules.
+     */
+    default Flowable<AppConfigData> rxGetAppConfigFromDao() {
+        return Maybe.fromCallable(() -> getAppConfigFromDao()).toFlowable();
+    }
+
     @Override
     void addAppConfig(AppConfigData appConfigData);
 
@@ -390,6 +405,15 @@
     @Override
     List getSportDetailImageNoUploadFromDao();
 
+    /**
+     * Deferred form of getSportDetailImageNoUploadFromDao. Emits the whole List as one item, so
+     * an empty List is still emitted and only a null result completes without an item. See
+     * rxGetAppConfigFromDao for threading and errors.
+     */
+    default Flowable<List> rxGetSportDetailImageNoUploadFromDao() {
+        return Maybe.fromCallable(() -> getSportDetailImageNoUploadFromDao()).toFlowable();
+    }
+
     @Override
     Flowable pointComplete(int queryType, int activity_id);
 
@@ -398,6 +422,14 @@
      */
     @Override
     List queryAllSport();
+
+    /**
+     * Deferred form of queryAllSport. Emits the whole List as one item, or completes without an
+     * item when the query returns null. See rxGetAppConfigFromDao for threading and errors.
+     */
+    default Flowable<List> rxQueryAllSport() {
+        return Maybe.fromCallable(() -> queryAllSport()).toFlowable();
+    }
 
     @Override
     Flowable getMensturalHistory(String token);
@@ -424,6 +456,32 @@
 
     @Override
     List queryMedal(String date, int sportMode, int i);
+
+    /**
+     * Deferred forms of the queryMedal overloads. Parameter types and order match one for one, so
+     * rxQueryMedal(3, 1) runs queryMedal(3, 1), the sportMode/sportType variant. Each emits the
+     * whole List as one item, or completes without an item when the query returns null. See
+     * rxGetAppConfigFromDao for threading and errors.
+     */
+    default Flowable<List> rxQueryMedal() {
+        return Maybe.fromCallable(() -> queryMedal()).toFlowable();
+    }
+
+    default Flowable<List> rxQueryMedal(int medalType) {
+        return Maybe.fromCallable(() -> queryMedal(medalType)).toFlowable();
+    }
+
+    default Flowable<List> rxQueryMedal(String date, int sportType) {
+        return Maybe.fromCallable(() -> queryMedal(date, sportType)).toFlowable();
+    }
+
+    default Flowable<List> rxQueryMedal(int sportMode, int sportType) {
+        return Maybe.fromCallable(() -> queryMedal(sportMode, sportType)).toFlowable();
+    }
+
+    default Flowable<List> rxQueryMedal(String date, int sportMode, int i) {
+        return Maybe.fromCallable(() -> queryMedal(date, sportMode, i)).toFlowable();
+    }
     
     @Override
     void deleteWeightPlan();
